The remove-ads block between chapters opens a link when tapped, but nothing about it says so. Its message is drawn as ordinary text, does not react under the finger, and is not presented to screen readers as a control, so readers can easily take it for a line of the book. When there is a link to open, the message should look like a link, respond visibly while pressed and be announced as a button. The wording, normal text colour and tap behaviour must stay as they are, and a block without a link should keep its plain look.

The block exists to be tapped: the header comment says it shows a remove-ads message and opens the remove-ads link. Yet `bindView` only puts `delAdRemark` on `msgView` as a bare string, or an empty string when `delAdInfo` is null, and `onAttachToGroup` gives `contentView` a click listener and nothing more. The code here gives the message no link styling, no pressed colour and no accessibility role. Inside a page of prose, that leaves the reader to guess that this one line does something.

Three signals together cover the gap: an underline at rest, a dimmed colour while the finger is down, and a button role for screen readers. All three should depend on one condition, that ad info is present and its `delAdUrl` is not empty. A message that promises a link and has no address behind it would be worse than the plain text shown now, so in that case the text goes to `msgView` exactly as it does today. I do not touch the click listener's own body; this is about how the block presents itself.

For the underline I prefer an `UnderlineSpan` over the whole message to setting the underline flag on the view's paint. The paint flag would stay on `msgView` after a later bind that has no link, whereas a span belongs to the text and goes away with the next `setText`. It also leaves the characters and the text size alone, so I expect no effect on how the superclass measures the block. `SpannableString` does not accept null, and `delAdRemark` could be null, which `setText` tolerates today. Empty and null remarks therefore have to take the plain path before any span is built.

For the pressed look, a touch listener that changes colours by hand would need its own handling of cancelled gestures. Android already does this: a clickable view enters the pressed state, and a parent passes that state on to children that are not clickable themselves. `msgView` is found inside `contentView`, so a `ColorStateList` with a pressed entry is enough, provided the layout does not make the message clickable in its own right, which it probably does not. The pressed colour is the normal one at half its opacity, so it follows whatever colour the message has and needs no new resource.

Binding can happen more than once, and that decides which colour I read. `getCurrentTextColor` would return the dimmed value if a bind landed during a press, and the message would fade further each time. The default colour of `getTextColors` stays the same whatever the state, so repeated binds give the same result. One limit remains: if the layout gives the message other state-dependent colours, a linked message loses them. I think it uses a single colour, but that should be checked.

Take a remark of "Remove ads" with a non-empty `delAdUrl` and a message colour of 0xFF333333. Today the text appears without an underline and stays 0xFF333333 while pressed. Afterwards the same ten characters are underlined, drawn in 0xFF333333 at rest and in 0x7F333333 while pressed, since 255 halves to 127. With the same remark and an empty `delAdUrl`, the plain string is set as it is now. With null ad info, the message is still empty.

For screen readers I set an accessibility delegate on `contentView`, because that is the view that takes the click, and report the `Button` class name while there is a link. `onAttachToGroup` is the right place, since the click listener is installed there on every attach too. The delegate calls its super method first, so the usual node details are kept. A view holds only one delegate, so I still have to check that the superclass does not install its own. `TextDraw` constructs this holder directly, and the constructor it uses does not need to change.

A test should bind a holder with a link and check for the same characters, one `UnderlineSpan` from start to end, and the expected default and pressed colours. Binding twice should give identical colours. An empty URL, a null remark and null ad info should each leave no span. After attaching, the node info of `contentView` should report `Button` with a link and keep its usual class name without one.

@@ -1,15 +1,23 @@
 /*
  * Floating chapter block that shows a remove-ads message and opens the remove-ads link when
  * tapped. The constructor looks up the message view in the layout set up by the superclass, and
- * bindView fills it from the ad info. onAttachToGroup installs the click handler each time the
- * block is attached.
+ * bindView fills it from the ad info, styled as a link when there is one to open. onAttachToGroup
+ * installs the click handler and the screen reader role each time the block is attached.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -43,7 +51,28 @@
     @Override
     public void bindView(View view) {
         // Null ad info shows an empty message rather than failing.
-        msgView.setText(delAdInfo == null ? "" : delAdInfo.delAdRemark);
+        CharSequence remark = delAdInfo == null ? "" : delAdInfo.delAdRemark;
+        if (!hasRemoveAdLink() || TextUtils.isEmpty(remark)) {
+            msgView.setText(remark);
+            return;
+        }
+        SpannableString linkText = new SpannableString(remark);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgView.setText(linkText);
+        // The default color does not depend on the pressed state, so binding again never dims it further.
+        msgView.setTextColor(createLinkColors(msgView.getTextColors().getDefaultColor()));
+    }
+
+    private boolean hasRemoveAdLink() {
+        return delAdInfo != null && !TextUtils.isEmpty(delAdInfo.delAdUrl);
+    }
+
+    // Keeps the normal color at rest and halves its opacity while the block is pressed.
+    private static ColorStateList createLinkColors(int normal) {
+        int pressed = Color.argb(Color.alpha(normal) / 2, Color.red(normal), Color.green(normal), Color.blue(normal));
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, normal});
     }
 
     @Override
@@ -54,6 +83,17 @@
     @Override
     public void onAttachToGroup(ViewGroup group) {
         super.onAttachToGroup(group);
+
+        // Screen readers announce the block as a button while it has a link to open.
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasRemoveAdLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
 
         // Set again on each attach, replacing any listener from an earlier attach.
         contentView.setOnClickListener(new View.OnClickListener() {
